The converter tests feed each converter a body that holds only that converter's own status field. The one token case has HTTP 200 and backState 200, so nothing shows that a failing backState is reported at all. The tests should also cover bodies that carry status, backState and state together with different values, for all three converters on HTTP 200. Each converter should be held to its own field, and the token converter to the code and message of a failing backState. Otherwise a converter reading the wrong field could go unnoticed. Existing checks must stay.

The three converters differ mainly in which envelope field they take their status from: status for BaseResponseConverter, backState for TokenResponseConverter and state for ServiceConfigureConverter. The present cases give each converter a body with only its own field, for example {"status":500,"message":"down"} or {"state":40016,"explanatoryNote":"server busy"}. Such a body shows that the field is read when it stands alone. It does not show what happens when another status field is present and disagrees.

The token case is the weakest. Its body is {"backState":200,"message":""} on an HTTP 200 response, and the test expects code 200. Both possible sources hold the same number, so a converter that took its code from the HTTP response, or always reported 200 when data is missing, would pass as well. No message is checked there either. A refused token, with a failing backState inside an HTTP 200 response, is the failure I most want pinned, and this case does not touch it.

I want one body that carries all three status fields, each 200 unless a case sets it otherwise, with no data. It also holds "message":"down" and "explanatoryNote":"server busy", so the two text fields can be told apart too. A small builder with default arguments suits this, because each call then names only the field that fails. Writing the full JSON in every case would also work, but the one differing number would be hard to spot. The new cases share the same throw-and-compare step, so I put that in a helper whose expected message is optional. The existing cases stay as they are, since the simple bodies are still worth checking.

With only backState set to 500, the body is {"status":200,"backState":500,"state":200,"message":"down","explanatoryNote":"server busy"}. A token converter that reads backState throws an ApiException with 500 and "down", which the new case expects. One that reads status, state or the HTTP code sees 200 and fails the check. Under the present case, the variant that reads the HTTP code would report 200 and pass. For the config converter, state 40016 next to two 200s must still give 40016 and "server busy"; if it took its text from message, the result would be "down" and the test would fail.

The opposite direction matters too, because a converter might treat any failing field as a failure. With status and state at 500 and backState at 200, the token converter should still throw for the missing data with code 200. I check only the code there, because the existing case does not settle which message accompanies missing data. With status and backState at 500 and state at 200, the config converter should still return null, as it does for {"state":200}. I leave this direction out for BaseResponseConverter, since the present cases do not say what it does with status 200 and no data, and I do not want to pin a guess.

Two assumptions need checking against the converters. JsonConverter probably ignores fields that an envelope does not declare; if it were strict, the mixed bodies would fail in parsing rather than in the status check. The token converter probably passes the body's message on together with a failing backState, as the base converter does with "down". If either assumption turns out false, the new cases will show it, and that is worth knowing.

I keep every new body on HTTP 200, because the point is what the envelope says when the transport reports success. The response helper needs no change for that: it already takes the code and the JSON string. No new import is needed either, since the new code uses only the assertions, converters and ErrorParser calls that the tests already use.

@@ -19,6 +19,20 @@
 
 /** The response converters' error paths, on responses as OkHttp gives them to HttpRequest. */
 class ConverterErrorsTest {
+    /**
+     * A body that carries the status field of every converter, each 200 unless given, and no data.
+     * A converter that reads another one's field then gives the wrong result.
+     */
+    private fun mixedBody(status: Int = 200, backState: Int = 200, state: Int = 200): String =
+        """{"status":$status,"backState":$backState,"state":$state,"message":"down","explanatoryNote":"server busy"}"""
+
+    /** Checks that [parse] throws an ApiException with [code], and with [message] if one is given. */
+    private fun assertApiError(code: Int, message: String? = null, parse: () -> Any?) {
+        val error = assertThrows(ApiException::class.java) { parse() }
+        assertEquals(code, ErrorParser.code(error))
+        if (message != null) assertEquals(message, ErrorParser.message(error))
+    }
+
     private fun response(code: Int, json: String): Response {
         // The JsonConverter is attached as a request tag keyed by its class; no request is ever
         // sent.
@@ -36,6 +50,10 @@
             BaseResponseConverter<String>(String::class.java).parseResponse(response(200, """{"status":500,"message":"down"}"""))
         }
         assertEquals(500 to "down", ErrorParser.code(envelope) to ErrorParser.message(envelope))
+        // The same holds when backState and state are there too and say 200.
+        assertApiError(500, "down") {
+            BaseResponseConverter<String>(String::class.java).parseResponse(response(200, mixedBody(status = 500)))
+        }
         // A non-200 HTTP code throws with that code.
         val http = assertThrows(ApiException::class.java) {
             BaseResponseConverter<String>(String::class.java).parseResponse(response(401, """{"status":401}"""))
@@ -55,6 +73,18 @@
     }
 
     @Test
+    fun tokenConverterReadsBackStateAlone() {
+        // A failing backState throws with its own code and the body's message.
+        assertApiError(500, "down") {
+            TokenResponseConverter<SToken>(SToken::class.java).parseResponse(response(200, mixedBody(backState = 500)))
+        }
+        // Failing status and state do not count: the missing data is still reported with 200.
+        assertApiError(200) {
+            TokenResponseConverter<SToken>(SToken::class.java).parseResponse(response(200, mixedBody(status = 500, state = 500)))
+        }
+    }
+
+    @Test
     fun serverBusyGives40016() {
         val busy = assertThrows(ApiException::class.java) {
             // The state and explanatoryNote of the body become the exception's code and message.
@@ -63,4 +93,13 @@
         }
         assertEquals(40016 to "server busy", ErrorParser.code(busy) to ErrorParser.message(busy))
     }
+
+    @Test
+    fun configConverterReadsStateAlone() {
+        val converter = ServiceConfigureConverter<SServiceConfigure>(SServiceConfigure::class.java)
+        // The text comes from explanatoryNote, not from message.
+        assertApiError(40016, "server busy") { converter.parseResponse(response(200, mixedBody(state = 40016))) }
+        // Failing status and backState do not count: no data still gives null.
+        assertNull(converter.parseResponse(response(200, mixedBody(status = 500, backState = 500))))
+    }
 }
